Callers that receive this struct from several responses, such as successive pages of a detail video list, have no way to combine them. Each carries its own four maps of column, cover, expansion and VRSS records, and folding one into another means handling nulls and key clashes by hand for every map. Add a way to merge one set of details into another, and to build a combined instance from two, with entries from the later struct winning on equal keys. Merging must not write into maps that callers or clones still hold.

The struct is a plain holder for four string-keyed maps, `lidNodeMap`, `cidNodeMap`, `expansionMap` and `vrssItemMap`. It serialises them under tags 0 to 3, skips any map that is null in `writeTo`, and reads all four back as optional in `readFrom`. Apart from the serialisation and display code, `equals`, `hashCode` and the class-name methods, the class offers only the two constructors, getters, setters and a shallow `clone`. Nothing in it helps a caller who holds two instances and wants one.

That need follows from how the struct is used. Several response types carry it as `detailMoreInfo`, and one of them is a video list response, which is probably paged. A client that loads a second page gets a second set of lookup maps keyed by lid, cid and similar ids. It needs the union of both to resolve items from either page. Today every caller has to write that union itself, once per map, with a null check on each side. Because the getters hand out the live maps, the natural shortcut is `getCidNodeMap().putAll(...)`. That shortcut is wrong in several ways. It throws when the map is null, which is the default from the no-arg constructor and from `readFrom` when a tag is absent. It also writes into a map that may belong to someone else.

That second point shapes the design more than anything else. The four-argument constructor documents that it keeps the caller's map references. `clone` returns `super.clone()`, so a clone shares all four maps with its original. An in-place `putAll` on either side of a clone would silently change the other. An in-place merge into a struct built from a caller's map would change that caller's map. So the merge must never mutate an existing map. For each of the four maps it should build a fresh `HashMap`, filled first from this instance's map and then from the other's, and assign that new map to the field. Old references keep what they had, and the struct points at the combined data.

I put that per-map logic in one private static generic helper, `mergeMap`, so the four maps go through identical rules. If the incoming map is null, the helper returns the existing reference untouched. No copy is needed, and a null stays null, so `writeTo` still omits that tag. If the incoming map is non-null, the helper copies the base into a new `HashMap`, or starts an empty one when the base is null, and then `putAll`s the incoming entries. Later entries therefore override earlier ones on equal keys, which is the obvious rule for a newer response refreshing an item.

An empty incoming map against a null base is the one case worth a second look. The helper returns a new empty map, so the field goes from null to empty, and a later `writeTo` emits tag 2 (or whichever) holding an empty map instead of leaving the tag out. I think that is correct. The other struct said the map was present and empty, and the merged struct should report the same. When read back, `readFrom` yields an empty map rather than null, which matches the merged object. I will say so in the setter comment, which currently only says that null omits the tag.

The public entry point is `mergeFrom(VideoMoreDetails other)` on the instance. It returns `this` so that several pages can be chained. A null `other` is a no-op, since a missing `detailMoreInfo` is an ordinary result when a response field is absent. Merging an instance with itself needs no special case. Each non-null map is replaced by an equal fresh copy, which is harmless and, if anything, detaches it from shared references.

The second entry point is a static `merge(first, second)` that leaves both arguments untouched. It starts from a new no-arg instance, whose maps are all null, and calls `mergeFrom` with each argument in turn. Starting from all-null means the first argument's non-null maps are copied into new `HashMap`s rather than aliased. The result therefore shares no map object with either input. If both arguments are null or have all maps null, the result has four null maps and encodes to nothing, like a fresh instance.

I weighed other shapes that the code suggests. Adding per-entry put methods next to the setters would handle the null-map problem for single inserts, but the real use is combining whole structs, and four put methods would still leave the union loop to every caller. Deep-copying the values through `clone` was another option. The value types are themselves JCE structs with a `clone` that may return null, and the existing `clone` of this class is shallow anyway. So I keep values shared and say so in the documentation. Only the map containers are new.

Here are two concrete inputs. In the first, this instance has `cidNodeMap` = {"a": X} and `lidNodeMap` = null. The other has `cidNodeMap` = {"a": Y, "b": Z} and `lidNodeMap` = null. Today there is no merge at all, and the naive `getLidNodeMap().putAll(...)` would throw a NullPointerException. After the change, `mergeFrom` gives this instance a new `cidNodeMap` of {"a": Y, "b": Z}, and its `lidNodeMap` stays null, so writing it emits tag 1 but not tag 0. If a clone had been taken before the merge, the clone's `cidNodeMap` is still {"a": X}.

In the second, `merge(p1, p2)` runs where p1 has `vrssItemMap` = {"v": V} and p2 has none. The result's `vrssItemMap` is a new map {"v": V}, distinct from p1's map object, and p1 is unchanged. Adding an entry to the result's map afterwards does not touch p1.

The surrounding documentation needs small corrections so it stays true. The class header gains a sentence on merging. The four-argument constructor comment says later changes to the caller's maps show up in the struct. That holds only until a merge touches that map, because the merge swaps in a new map. The `clone` comment should state that the clone shares maps and that a merge on either side does not reach the other. The getters comment should warn that a map fetched before a merge no longer reflects the struct afterwards. The setter comment should note the null-versus-empty rule.

None of this touches the wire format. Tags, types, `readFrom`, `writeTo`, `equals` and the cache prototype maps are all left exactly as they are. The existing uses only call the no-arg constructor for `cache_detailMoreInfo` and hold the field, so they compile and behave as before. Only `HashMap` and `Map`, which the class already imports, are needed.

A test should pin down several things. Later entries win on an equal key. A null incoming map leaves the existing map reference identical. A null base with a non-null incoming map yields a copy that is not the same object as the incoming map. The original map object passed to the constructor, and any clone's maps, are unchanged after `mergeFrom`. `merge(null, null)` gives four null maps. An empty incoming map turns a null field into an empty one, and writing then reading it back preserves that.

@@ -3,7 +3,8 @@
  * the JCE binary format under tags 0 to 3. writeTo emits each map only when it is non-null, and
  * readFrom reads all four tags as optional. For the read, static one-entry prototype maps tell the
  * stream the key and value types. display, displaySimple and equals cover the same four maps in
- * tag order.
+ * tag order. mergeFrom and merge combine the maps of two instances, later entries winning on equal
+ * keys, without writing into any map that an instance held before.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -142,7 +143,8 @@
 
     /**
      * Keeps the caller's map references, so later changes to those maps show up in this struct and
-     * in its encoding.
+     * in its encoding. A mergeFrom that brings entries into one of these maps replaces it with a new
+     * map, after which the caller's map is no longer part of this struct.
      */
     public VideoMoreDetails(Map<String, ColumnItemData> lidNodeMap, Map<String, CoverItemData> cidNodeMap, Map<String, ExpansionData> expansionMap, Map<String, VRSSItem> vrssItemMap) {
         this.lidNodeMap = lidNodeMap;
@@ -152,7 +154,9 @@
     }
 
     /**
-     * Returns super.clone(), or null if CloneNotSupportedException is caught and ignored.
+     * Returns super.clone(), or null if CloneNotSupportedException is caught and ignored. The clone
+     * shares the four maps with this instance; mergeFrom on either side replaces its own maps rather
+     * than writing into them, so it does not reach the other.
      */
     public Object clone() {
         Object cloned = null;
@@ -165,6 +169,52 @@
 
         return cloned;
     }
+    /**
+     * Merges the four maps of other into this instance and returns this instance, so calls can be
+     * chained. For each map, entries from other are added after the existing ones, so other wins on
+     * equal keys. A map that is null in other leaves this instance's map as it is, including null.
+     * A map that is non-null in other, even an empty one, gives this instance a new HashMap; the maps
+     * held before are never written to, so callers, clones and the constructor arguments keep their
+     * contents. The values themselves are shared, not copied. A null other changes nothing.
+     */
+    public VideoMoreDetails mergeFrom(VideoMoreDetails other) {
+        if(other == null) {
+            return this;
+        }
+
+        this.lidNodeMap = mergeMap(this.lidNodeMap, other.lidNodeMap);
+        this.cidNodeMap = mergeMap(this.cidNodeMap, other.cidNodeMap);
+        this.expansionMap = mergeMap(this.expansionMap, other.expansionMap);
+        this.vrssItemMap = mergeMap(this.vrssItemMap, other.vrssItemMap);
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding first merged with second, second winning on equal keys. Neither
+     * argument is changed and the result shares no map object with either; either may be null. With
+     * both null, every map of the result is null and writeTo emits no tags.
+     */
+    public static VideoMoreDetails merge(VideoMoreDetails first, VideoMoreDetails second) {
+        VideoMoreDetails result = new VideoMoreDetails();
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
+    }
+
+    /**
+     * Returns base unchanged when overlay is null; otherwise a new HashMap with the entries of base,
+     * if any, followed by those of overlay.
+     */
+    private static <V> Map<String, V> mergeMap(Map<String, V> base, Map<String, V> overlay) {
+        if(overlay == null) {
+            return base;
+        }
+
+        Map<String, V> merged = base == null ? new HashMap<String, V>() : new HashMap<String, V>(base);
+        merged.putAll(overlay);
+        return merged;
+    }
+
     public String className() {
         return "jce.VideoMoreDetails";
     }
@@ -174,7 +224,8 @@
     }
 
     /**
-     * Getters return the live maps, not copies.
+     * Getters return the live maps, not copies. A map fetched before a mergeFrom that changes it is
+     * no longer the struct's map afterwards and does not show the merged entries.
      */
     public Map<String, ColumnItemData> getLidNodeMap() {
         return lidNodeMap;
@@ -193,7 +244,9 @@
     }
 
     /**
-     * Setting a map to null makes writeTo omit its tag.
+     * Setting a map to null makes writeTo omit its tag. After mergeFrom a map stays null only when
+     * the other instance's map is null too; an empty map there leaves an empty map here, whose tag
+     * writeTo then emits.
      */
     public void setLidNodeMap(Map<String, ColumnItemData> lidNodeMap) {
         this.lidNodeMap = lidNodeMap;
